An order row carries its dose amount, unit, usage, frequency, begin and end times, type, content and doctor only as separate raw values. Any screen that shows an order must glue them together and handle absent ones itself, so two places can easily word the same order differently or print "null".

The row should offer readable text for its dose, directions, period and heading, and for the order as a whole. Missing values leave no stray gaps, a unit without an amount is not shown, and one-sided periods stay recognisable. Amounts and times appear as received. Existing accessors keep behaving as now.

The class describes itself as one order row with plain getters and setters and no logic. That is enough to move data from the service into the app, but it stops one step short of what an order is for, which is being read by a person. A dose is two strings, a period is two strings, and the directions are spread over the dose, usage and frequency_code. Nothing in the class says how those belong together.

The cost falls on whoever displays a row. LongAdviceBean copies the values across one at a time, so the pieces arrive in the list row just as separate as they left here. Somewhere past that point, probably in the code that binds a list item, they get concatenated. If that happens in more than one place, each has to make its own decisions about spacing and absent values, and I see nothing in this class that would keep those decisions alike.

Take a row with dose_once "0.5", dose_unit "g", usage "oral", frequency_code "tid", begin_time "2018-05-01 08:00" and end_time null. Today getDose_unit returns "g", getFrequency_code returns "tid" and getEnd_time returns null, and the caller does the rest. Simple concatenation of the times with a tilde gives "2018-05-01 08:00 ~ null", because Java writes a null reference as that word. With the new methods the same row gives "0.5g" from formatDose, "0.5g oral tid" from formatDirections and "2018-05-01 08:00 ~" from formatPeriod.

A second row shows the opposite gap: dose_once is an empty string, dose_unit is "ml", usage is null and frequency_code is "qd". Concatenating the accessor values in order yields "mlnullqd", or something close to it depending on the spaces the caller adds. The new directions text is just "qd". The unit disappears because "ml" with no amount in front of it tells the reader nothing and looks like a figure that was lost.

I want this logic on the row itself and not in a list item or a fragment. All the inputs are fields here, the result depends on nothing else, and it can be tested without any Android view. The fragments also hand each instance to the LongAdviceBean constructor, so the complete object is in reach at exactly the moment a list row is built, and the text can be taken from it there when someone wants it.

The alternative suggested by the existing shape would be to clean the values up in the setters, for instance by turning null into an empty string. I reject that. Callers would start getting different results from the getters, and a mapper that fills fields directly would bypass the setters anyway. Deriving the text on demand leaves the stored values exactly as they came and works however the fields were filled.

Naming deserves some care. If I called the new methods getDoseText and so on, a mapper that works from getters could treat them as properties of the order. I do not know that any such mapper is used with this class, but the format prefix costs nothing and removes the question. The comment above the accessors should state this, so that nobody later renames the methods for the sake of uniformity.

For the dose I join amount and unit directly and change nothing else. It is tempting to strip trailing zeros or to hide a zero amount, but this is a medical order, and a display helper should not reinterpret a quantity. "0" with "g" therefore reads "0g", and "0.50" stays "0.50". For the same reason base_dose does not step in when dose_once is empty: how the two relate is not settled by this class, and a wrong substitute is worse than no dose at all. The summary leaves base_dose out as well, since an unlabelled second figure would invite misreading.

The period has four cases plus one. With both times, the text is begin, a tilde and end. With only one of them, the tilde stays on the open side, so that "~ 2018-05-03" cannot be mistaken for a beginning. With neither, the text is empty. The extra case is an order whose two times are identical, which I show once. Comparing the trimmed values handles that case and the empty one with the same condition, because two empty strings are equal too.

I deliberately do not parse the times. They are strings here and the class fixes no format for them, so parsing would bring in a guess and a failure path. The consequence is that the same instant written in two different ways counts as two times, which is harmless: the reader simply sees both.

The heading puts type_name in square brackets before the content and drops the brackets when there is no type name. I do not fall back to type_code, because a code is not meant for the reader. The summary then stacks heading, directions, desc, period and doctor_name, one to a line, and skips any line that would be blank. The values finished and item_type are ints with no wording attached in this class, so they stay out, and state and comb stay out with them. Inventing labels for them here would be guesswork.

Two small private helpers carry the shared rules. One turns null into an empty string and trims the rest; the other joins the parts that have something in them. Since the joining helper cleans every part itself, the callers can pass fields straight in. Every public method therefore returns a string and never null, which lets a view take the result without a check of its own. Only surrounding whitespace is trimmed, so a line break inside the content survives into the summary.

Some comments have to move along with this. The opening description says the class has no logic, which stops being true, so it needs to mention the derived text and say that it leaves the row alone. The statement that LongAdviceBean copies eighteen fields still holds, since the separators are static constants and not part of an order. A mapper should skip them too, as the common ones ignore static members by default, though that is worth confirming against the converter this app uses. No accessor body changes, so the copying constructor gets what it gets now.

Tests should pin down the two rows above, an amount without a unit, a whitespace-only unit, each of the period cases including equal times, and a heading with and without a type name. A freshly constructed row should give an empty string from all five methods, the summary included, with no stray line breaks. It is also worth asserting that getEnd_time still returns null after formatPeriod has run, because leaving the stored values untouched is the promise that makes this safe to add.

@@ -1,12 +1,26 @@
 /*
  * Carries one order row as returned in the list from AdviceApi.getOrders: dosage, timing, doctor,
- * type and status values, with plain getters and setters and no logic. LongAdviceFragment and
+ * type and status values, with plain getters and setters. The format methods put the text values
+ * together for a reader and leave the row itself unchanged. LongAdviceFragment and
  * ShortAdviceFragment hand each instance to the LongAdviceBean constructor, which copies all
  * eighteen fields into a list row.
  */
 package com.alleno.zdyy_hospital.module.doctor_advice.model;
 
 public class DoctorOrderResult {
+    /**
+     * Stands between the parts of one line of text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the summary.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between begin_time and end_time, and stays when only one of them is known.
+     */
+    private static final String PERIOD_MARK = "~";
+
     /**
      * Shares its name with the comb_no path value of AdviceApi.getOrderDetail, which also takes
      * order_no and item_type as query values.
@@ -38,6 +52,10 @@
     /**
      * The accessors only store and return values. A field added here reaches list rows only if
      * LongAdviceBean's copy constructor copies it too.
+     *
+     * The format methods derive text from the fields and never return null; with nothing to show
+     * they return an empty string. They are not named like getters, so that a mapper which goes by
+     * getters does not take them for values of the order.
      */
     public String getComb_no() {
         return comb_no;
@@ -59,10 +77,37 @@
         return dose_unit;
     }
 
+    /**
+     * Puts dose_once and dose_unit together, as in "0.5g". A unit without an amount says nothing,
+     * so it gives an empty string. The amount is shown as received, never rounded or converted.
+     */
+    public String formatDose() {
+        String amount = clean(dose_once);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + clean(dose_unit);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Puts begin_time and end_time together, as in "begin ~ end". If one of them is missing the
+     * mark stays on its side, so a lone end is not read as a begin. Equal times are shown once.
+     * The times are compared and shown as received, without parsing.
+     */
+    public String formatPeriod() {
+        String begin = clean(begin_time);
+        String end = clean(end_time);
+        // also covers the case where both are missing
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return join(PART_SEPARATOR, begin, PERIOD_MARK, end);
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -71,6 +116,14 @@
         return frequency_code;
     }
 
+    /**
+     * Tells how the order is to be given: dose, usage and frequency_code on one line, leaving out
+     * what is missing.
+     */
+    public String formatDirections() {
+        return join(PART_SEPARATOR, formatDose(), usage, frequency_code);
+    }
+
     public int getItem_type() {
         return item_type;
     }
@@ -182,4 +235,55 @@
     public void setBase_dose(String base_dose) {
         this.base_dose = base_dose;
     }
+
+    /**
+     * Puts type_name in brackets before the content, as in "[type] content". Without a type name
+     * the content stands alone; type_code is not used in its place.
+     */
+    public String formatHeading() {
+        String type = clean(type_name);
+        if (type.isEmpty()) {
+            return clean(content);
+        }
+        return join(PART_SEPARATOR, "[" + type + "]", content);
+    }
+
+    /**
+     * Describes the whole order, one line each for heading, directions, desc, period and doctor,
+     * without blank lines for what is missing. The int values have no wording here and are left
+     * out, and so is base_dose, which could be mistaken for the dose to give.
+     */
+    public String formatSummary() {
+        return join(LINE_SEPARATOR,
+                formatHeading(),
+                formatDirections(),
+                desc,
+                formatPeriod(),
+                doctor_name);
+    }
+
+    /**
+     * Joins the parts that have something in them and skips the others with their separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
